The modem interface choice applied from the dialer settings can disagree with the modem row. The row uses the configured port index, but applying always writes to the default port, so a settings object pointed at another port changes the wrong one. A failed re-read of the system description while names are loading also discards the platform already known, and USB or Console is then applied with the other platform's code. Applying should write to the row's port, and a failed re-read should keep the known platform. Behaviour on the default port must stay as it is.

The modem interface is the one dialer setting that is shown one way and written another. Its row is a ConfigRow whose OID is built from the public portIndex field, while the value goes out through three private methods, writeNoneMode, writeUsbMode and writeConsoleMode, each of which builds its own VarBind. Two paths to one SNMP object only work if they agree on which object it is and which code means what. Here they can drift apart on both counts.

The first disagreement is the port. All three writers append defaultPortIndex, the constant, where the row appends portIndex. The comment in writeNoneMode admits this and relies on both starting at the same value. That holds only while nobody assigns portIndex, and since the field is public, assigning it is an ordinary thing to do. The default case hides the fault completely.

Take portIndex set to 822083586 before the rows are created. The modem row then uses an OID ending in 1.1.1.822083586. Choosing None and applying sends 0 to the OID ending in 1.1.1.822083585, so the port on screen keeps its old mode and a different port loses its modem. With a single source for the OID, the same choice sends 0 to the one ending in 822083586, which is the object the row stands for.

The second disagreement is the code. getUsbValue and getConsoleValue depend on isG350, which looks at sysDescr. loadNames assigns whatever readSysDescr returns, and a failed read gives null, which isG350 treats as false. So one lost reply during a name load turns a platform that was correctly recognised into the plain one, although nothing about the device has changed.

The row's choice list is fixed when the row is created, so it does not follow that flip. Suppose the session is set on a device whose description makes isG350 true, the modem row is created with that platform's codes, and a later name load fails to read the description. Picking USB and applying now writes usbValue, 0x33000A0D, which is not the code the row has for USB. If the earlier description survives the failed read, getUsbValue still gives the code the row was built with.

For the port, the smallest repair would be to swap defaultPortIndex for portIndex in the three writers. That fixes the symptom but leaves the OID prefix spelled out four times, which is the kind of repetition that let the row and the writers differ in the first place. I prefer one private method that returns the modem OID, used by the row and by the write, so that there is only one expression to get right.

Once the OID comes from one place, the three writers differ in nothing but the Integer they set. I fold them into a single writeModemMode that takes the code, and the branches on the chosen text pass getUsbValue(), getConsoleValue() or a zero Integer. The error behaviour has to survive the merge: an SnmpException is printed and then rethrown, so whoever applies the settings still learns of the failure.

Another way would be to drop the direct write and let the modem label go through the same path as the other components. That would make the row's own OID and codes authoritative, but it would also change when the modem mode is written relative to the rest, and the method deliberately writes it directly. The ordering may well matter to the device, so I leave it alone.

For the description, the question is where to be forgiving. Inside loadNames, a null result can be ignored, because the session is the one already in use and the last successful answer is still the best knowledge available. The failure still reaches the handler through readSysDescr, so nothing is hidden from the user. A successful read replaces the stored text as it does now, including when it describes a different platform.

setSession must not be forgiving in the same way. A new session may lead to a different device, and carrying the old description over after a failed read would put the previous device's codes on the new one. There the result is stored even when it is null, as today, and the codes fall back to the plain pair until a name load succeeds. I note that reason beside the assignment, because the two methods now treat a failed read differently on purpose.

The comments need care too. The one on sysDescr says that a failed read stores null, which becomes true only for a new session. The one saying the direct writes always target defaultPortIndex stops being true altogether and goes away with the method that holds it. The text on portIndex should also say that the direct modem write uses it, since that is what someone assigning the field needs to know.

There is a limit worth stating. The row's OID is fixed when createComponent builds it, whereas the write computes its OID when the settings are applied. Changing portIndex between the two would separate them again, so the field has to be set before the rows are created. The other rows probably have the same requirement, since they too receive a finished OID, so I document it on the field and do not try to rebuild rows when it changes.

Existing use is unaffected. DialerConfigPage creates the settings with the plain constructor and sets the session, so portIndex keeps 0x31000001 and the modem write goes to the same OID as before. DialerApp builds its own OIDs from defaultPortIndex, so that constant stays public with its present value and type. Text other than USB, Console or None still writes nothing.

A test can use a stub session that records each set and can be told to fail a get. It should check that with portIndex at 822083586 all three choices write to the OID ending in that number, and that the untouched default still writes to 822083585. For the platform, it should load names once with a failing description read and check that the handler is told and USB keeps its earlier code, then set a new session whose read fails and check that the plain code is used.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * Appended in decimal to every component OID: 0x31000001 prints as 822083585, so the modem
-	 * row's OID ends in 1.1.1.822083585.
+	 * row's OID ends in 1.1.1.822083585. The direct modem write during apply uses it as well. Set
+	 * it before the rows are created: a row keeps the OID it was built with.
 	 */
 	public int portIndex = 0x31000001;
 	/**
@@ -29,8 +30,9 @@
 	public static final Integer usbValue = new Integer(0x33000A0D);
 	public static final Integer consoleValue = new Integer(0x33000A0C);
 	/**
-	 * Starts empty, so isG350 is false until a read succeeds; a failed read stores null, which
-	 * isG350 also treats as false.
+	 * Starts empty, so isG350 is false until a read succeeds. A failed read for a new session
+	 * stores null, which isG350 also treats as false; a failed re-read in loadNames keeps the
+	 * description already known for that session.
 	 */
 	private String sysDescr = "";
 
@@ -47,7 +49,7 @@
 			// sysDescr held at that moment; None maps to 0.
 			return new ConfigRow(
 					DeviceLabels.wanDialerModemIfLabel,
-					".1.3.6.1.4.1.6889.2.1.6.2.5.1.1.1." + portIndex,
+					getModemIfOid(),
 					new Pair2[] {
 						new Pair2(DeviceLabels.usbLabel,getUsbValue()),
 						new Pair2(DeviceLabels.consoleLabel,getConsoleValue()),
@@ -212,29 +214,25 @@
 			return usbValue;
 	}
 
-	private void writeNoneMode()
+	/**
+	 * The modem row and the direct write during apply both take their OID from here, so the choice
+	 * is written to the port that the row shows.
+	 */
+	private String getModemIfOid()
+	{
+		return ".1.3.6.1.4.1.6889.2.1.6.2.5.1.1.1." + portIndex;
+	}
+
+	/**
+	 * Writes one modem interface code: the USB or console code of the platform, or 0 for None. An
+	 * SnmpException is printed and then rethrown, so performDependencies and its caller still see
+	 * the failure.
+	 */
+	private void writeModemMode(Integer mode)
 		throws SnmpException
 	{
-		// The direct writes always target defaultPortIndex rather than the portIndex field; both
-		// start at the same value.
-		VarBind daBind = new VarBind(".1.3.6.1.4.1.6889.2.1.6.2.5.1.1.1." + defaultPortIndex);
-		daBind.setValue(new Integer(0));
-
-		try{
-			this.getSession().set(daBind);
-		}catch(SnmpException e){
-		// The exception is printed and then rethrown, so performDependencies and its caller still
-		// see the failure.
-		e.printStackTrace();
-		throw e;
-		}
-	}
-
-	private void writeUsbMode()
-		throws SnmpException
-	{
-		VarBind daBind = new VarBind(".1.3.6.1.4.1.6889.2.1.6.2.5.1.1.1." + defaultPortIndex);
-		daBind.setValue(getUsbValue());
+		VarBind daBind = new VarBind(getModemIfOid());
+		daBind.setValue(mode);
 
 		try{
 			this.getSession().set(daBind);
@@ -244,25 +242,13 @@
 		}
 	}
 
-	private void writeConsoleMode()
-		throws SnmpException
-	{
-		VarBind daBind = new VarBind(".1.3.6.1.4.1.6889.2.1.6.2.5.1.1.1." + defaultPortIndex);
-		daBind.setValue(getConsoleValue());
-
-		try{
-			this.getSession().set(daBind);
-		}catch(SnmpException e){
-		e.printStackTrace();
-		throw e;
-		}
-	}
-
 	// the modem port codes depend on the platform: learn it before the components are made
 	public void setSession(SNMP_Session session)
 	{
 		super.setSession(session);
 		// A failed read here goes to a new ErrorBundle rather than to a caller's handler.
+		// The result is stored even when it is null: an earlier description may belong to another
+		// device.
 		sysDescr = readSysDescr(session, new ErrorBundle());
 	}
 
@@ -270,8 +256,12 @@
 		throws Exception
 	{
 		super.loadNames(names,handler);
-		// Re-read on each name load, so rows created afterwards reflect the current platform.
-		sysDescr = readSysDescr(this.getSession(),handler);
+		// Re-read on each name load, so rows created afterwards reflect the current platform. A
+		// failed read has already gone to the handler; the known description is kept then, so the
+		// modem codes do not change under rows that already exist.
+		String daDescr = readSysDescr(this.getSession(),handler);
+		if (daDescr != null)
+			sysDescr = daDescr;
 	}
 
 	public void performDependencies(Vector components, ExceptionHandler handler)
@@ -284,11 +274,11 @@
 			// below.
 			String daValue = (String)this.getItem(DeviceLabels.wanDialerModemIfLabel).getValue();
 			if (daValue.equals("USB"))
-				writeUsbMode();
+				writeModemMode(getUsbValue());
 			else if (daValue.equals("Console"))
-				writeConsoleMode();
+				writeModemMode(getConsoleValue());
 			else if (daValue.equals("None"))
-				writeNoneMode();
+				writeModemMode(new Integer(0));
 		}
 
 		// Removed whether or not it was present, so the base class does not receive the modem
